When someone scans goods and then scans a merchant code and picks the option to view that merchant, the scan screen closes and the goods collected so far are silently lost. Those goods should reach the cart before the screen moves on, because the user was told they had been added. On success, go to the merchant, not the cart. If the cart update fails or is refused, show the usual retry prompt. Declining it, or having goods that cannot be submitted, must still lead to the merchant; dismissing it resumes scanning. With no goods pending, nothing should change.

The merchant prompt's button handler, for which == 2, sets merchantDialogHandled and goes straight to navigation. Either it calls finish() because the launching merchant_id equals the scanned one, or it starts NearStoreGoodsListActivity, possibly sets an is_finish result, and then calls finish(). Both branches end this screen, and neither looks at goodsCounts.

That matters because goodsCounts is the only place I know of where scanned goods wait before they are sent. Checkout, retry, back and the title-bar button all send the batch, as the class comment says. Viewing a merchant is the one deliberate way off the screen that forgets it, so the counts disappear with the activity and the user gets no sign of it.

Take a concrete run. The user scans type=goods&id=15 twice, so goodsCounts holds {"15": 2}, then scans type=merchant&id=12 and picks the second button. Today the handler compares the launching merchant_id with "12", opens or returns to that merchant, and finishes; the two units of goods 15 are never sent. With the new lines the handler sees a size of 1, records that the merchant is the destination, and calls submitCartGoods. When the reply has status "200", viewMerchant runs.

The second run is the plain one: the user scans type=merchant&id=12 with nothing else collected. goodsCounts is empty, so the handler calls viewMerchant at once, which holds the same comparison, the same extras and the same RESULT_CANCELED result as before. I move that block into a method because it is now needed from several places, and I keep its statements in their order.

I considered sending the goods and navigating immediately, without waiting for the reply. That would be shorter, but the listener for the reply is this activity, which would already be finishing, so a failed submit would have nobody sensible to report to. Waiting for the reply fits how checkout and back already work here.

I also considered handing the counts to the merchant screen in the intent. That needs the other activity to understand a new extra, and when the scanned merchant is the launching one there is no new intent at all, just a finish(). Keeping the whole job in this class avoids both problems.

The destination needs its own memory between the submit and the reply. finishAfterSubmit already chooses between finishing and opening the cart, and I could turn it into a three-way value. However, the retry handler sets it to false on purpose, so that a retry ends in the cart. A separate viewMerchantAfterSubmit flag that wins over finishAfterSubmit leaves that rule alone, and a retry on the way to a merchant still ends at the merchant.

The failure prompt is where most of the care goes. Its buttons are no and yes, and which == 2 resubmits while anything else calls finish(). If I left that as it is, a user heading for merchant 12 whose submit failed would decline the retry and land on neither the merchant nor the scanner. So declining goes through leaveWithoutSubmit, which opens the merchant when one was chosen and otherwise just finishes.

That prompt can probably also be dismissed without pressing either button, and then its dismiss listener restarts capture. In that case the user is back to scanning and the merchant choice is stale; a later checkout would wrongly end at the merchant. I therefore clear viewMerchantAfterSubmit in the dismiss listener, but only when updateFailedRetry is not set, because after a retry the choice must survive. The check has to come before updateFailedRetry is reset, which is where I place it. It relies on the click handler running before the dismiss listener, as the existing updateFailedRetry flag already does.

A reply that parses but is not "200" is another trap. Today it shows the server's text and restarts capture. If I kept only that for the merchant case, goods the server keeps refusing would block the user from ever reaching the merchant from this prompt, which they can do today. So when a merchant is the destination, I open the failure prompt after the server's text, and the user can retry or go on. For checkout and back, the branch that restarts capture stays as it is.

The catch in submitCartGoods has the same shape. It shows info_error and finishes, and a goods id such as "15a" probably ends up there, since such an id does not parse as a number. Before, that bad id did not stop anyone from viewing a merchant, so the catch now uses leaveWithoutSubmit as well. The toast stays, and only the place the user lands on differs, only when they asked for a merchant.

One overlap remains to be checked: a back press while the merchant submit is still waiting for its reply. The batch request probably shows a blocking progress dialog, in which case it cannot happen. If it can, the flag still holds, so the reply leads to the merchant the user picked. I accept that and do not spread the new flag over the back handlers.

Several comments would turn false, so they change with the code. The class comment lists the moments when the batch goes out and needs the merchant case, and its sentence about flags resetting on dismiss should speak only of each prompt's own flag. The notes at finishAfterSubmit, at the failure buttons and at the success branch also need to mention the merchant. From outside, NearStoreListActivity and NearStoreGoodsListActivity start this screen with a plain intent to the class, and nothing about that needs to differ.

A test should pin down the two runs above: with {"15": 2} pending, picking the merchant sends one batch and starts nothing until a "200" reply arrives, and then NearStoreGoodsListActivity starts with merchant_id "12"; with no goods, it starts at once and no batch is sent. Further cases should cover declining the failure prompt, a reply other than "200", and a retry that then succeeds, all ending at the merchant. The last one should dismiss the failure prompt without a button, run a checkout afterwards, and expect NearStoreShoppingCartActivity, because that is the case where a stale flag would show.

@@ -3,9 +3,9 @@
  * a type between the last "type" and the last "&". Goods codes add to goodsCounts and open a
  * prompt; merchant codes send a collect request and, if it succeeds, open a merchant prompt. The
  * collected goods counts go out in one batch request when the user picks checkout, retries,
- * presses back or taps the title-bar back button. Each prompt restarts scanning when it is
- * dismissed, unless its flag says the dismissal leads elsewhere. Each flag resets to false on
- * dismiss.
+ * presses back, taps the title-bar back button or leaves for a scanned merchant. Each prompt
+ * restarts scanning when it is dismissed, unless its own flag says the dismissal leads elsewhere.
+ * That flag resets to false on dismiss.
  */
 package com.zalvifen.app.store;
 
@@ -60,8 +60,14 @@
 	private boolean continueShopping;// 去结算标识，关闭提示框时不重新扫描
 	/**
 	 * true finishes the activity after a successful submit. false opens the shopping cart instead.
+	 * viewMerchantAfterSubmit takes precedence over both.
 	 */
 	private boolean finishAfterSubmit;// 提交商品数据成功后直接finish标识
+	/**
+	 * Set when the user chooses to view the scanned merchant while goods are pending. The goods are
+	 * submitted first, and the merchant is opened once that is settled.
+	 */
+	private boolean viewMerchantAfterSubmit;// 提交商品数据后跳转到商户标识
 	/**
 	 * Set when the user retries after a failed update, so dismissing the prompt does not restart
 	 * the scan.
@@ -139,21 +145,13 @@
 						public void onClick(DialogInterface dialog, int which) {
 							if (which == 2) {
 								merchantDialogHandled = true;// 关闭提示框时不重新扫描
-								String merchantId2 = getIntent().getStringExtra("merchant_id");
-								boolean isBlank = DataUtils.isBlank(merchantId2);
-
-								if (!isBlank && merchantId2.equals(merchantId)) {
-									finish();
+								// Viewing the merchant ends this screen, so goods that are still
+								// pending are submitted first.
+								if (goodsCounts.size() > 0) {
+									viewMerchantAfterSubmit = true;// 在submit结果反馈中跳转到商户
+									submitCartGoods();
 								} else {
-									Intent intent = new Intent(activity, NearStoreGoodsListActivity.class);
-									intent.putExtra("merchant_id", merchantId);
-									startActivity(intent);
-									if (!isBlank) {
-										Intent intentResult = new Intent();
-										intentResult.putExtra("is_finish", true);
-										activity.setResult(Activity.RESULT_CANCELED, intentResult);
-									}
-									finish();
+									viewMerchant();
 								}
 							}
 						}
@@ -216,14 +214,14 @@
 		builder.setTwoButtons(R.string.no, R.string.yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which == 2 retries the batch submit. Any other button finishes the activity
-				// without submitting.
+				// which == 2 retries the batch submit. Any other button leaves without
+				// submitting, for the chosen merchant if there is one.
 				if (which == 2) {// 重试
 					updateFailedRetry = true;
-					finishAfterSubmit = false;// 提交成功后跳转到购物车
+					finishAfterSubmit = false;// 提交成功后跳转到购物车（已选择查看商户时跳转到商户）
 					submitCartGoods();
 				} else {
-					finish();
+					leaveWithoutSubmit();
 				}
 			}
 		});
@@ -234,6 +232,10 @@
 			public void onDismiss(DialogInterface dialog) {
 				if (handler != null && !updateFailedRetry) {
 					handler.restartCapture();
+				}
+				// Without a retry the merchant choice is over, so a later checkout must not follow it.
+				if (!updateFailedRetry) {
+					viewMerchantAfterSubmit = false;
 				}
 				updateFailedRetry = false;
 			}
@@ -277,6 +279,42 @@
 	        goodsEntities.clear();
 		} catch (Exception e) {
 			ToastUtils.showToast(activity, R.string.info_error);
+			leaveWithoutSubmit();
+		}
+	}
+
+	/**
+	 * 不提交商品数据，直接离开扫描页面
+	 * Opens the merchant when the user was on the way to one, otherwise just finishes.
+	 */
+	private void leaveWithoutSubmit() {
+		if (viewMerchantAfterSubmit) {
+			viewMerchant();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 查看扫描到的商户
+	 * Returns to the launching screen when it already belongs to the scanned merchant, otherwise
+	 * opens that merchant's goods list. Finishes this activity in both cases.
+	 */
+	private void viewMerchant() {
+		String merchantId2 = getIntent().getStringExtra("merchant_id");
+		boolean isBlank = DataUtils.isBlank(merchantId2);
+
+		if (!isBlank && merchantId2.equals(merchantId)) {
+			finish();
+		} else {
+			Intent intent = new Intent(activity, NearStoreGoodsListActivity.class);
+			intent.putExtra("merchant_id", merchantId);
+			startActivity(intent);
+			if (!isBlank) {
+				Intent intentResult = new Intent();
+				intentResult.putExtra("is_finish", true);
+				activity.setResult(Activity.RESULT_CANCELED, intentResult);
+			}
 			finish();
 		}
 	}
@@ -389,9 +427,12 @@
 			}
             ToastUtils.showToastText(activity, entity.getInfo());
             if (entity.getStatus().equals("200")) {
-            	// After a back press, a successful submit just finishes. After checkout or retry
-            	// it opens the cart, passing on the launching merchant_id when there is one.
-            	if (finishAfterSubmit) {
+            	// A merchant chosen before the submit is opened now. Otherwise, after a back
+            	// press, a successful submit just finishes. After checkout or retry it opens the
+            	// cart, passing on the launching merchant_id when there is one.
+            	if (viewMerchantAfterSubmit) {
+            		viewMerchant();
+            	} else if (finishAfterSubmit) {
             		finish();
             	} else {
             		String merchantId = getIntent().getStringExtra("merchant_id");
@@ -402,6 +443,9 @@
                     startActivity(intent);
                     finish();
             	}
+            } else if (viewMerchantAfterSubmit) {
+            	// Refused goods must not block the way to the merchant, so the user decides.
+            	playBeepAndVibrate();
             } else if (handler != null) {
             	handler.restartCapture();
             }
